Deleting a store from the warehouse list is unreliable and gives no feedback. When the server refuses a delete or the request fails, nothing happens on screen. If the list reloads while the confirmation is open, pressing OK can delete a different store from the one that was swiped.

A confirmed delete should always apply to the swiped store, and its row should disappear at once while the list stays usable. If the delete fails, the row should return to its place with a message saying so. A reload must not bring back a store that is being or has been deleted, and the list should match the server afterwards.

The delete path has two separate faults that the user meets as one bad experience. The first is which store gets deleted. The swipe listener keeps only a row index, and the OK button looks that index up in mStores at the moment it is pressed. The second is what happens afterwards: deleteStore reacts to a result of 0 by calling getData and does nothing for any other result, for null, or in onError, whose body is empty.

The index problem is real because mStores is live. getData clears and refills that same list whenever an answer arrives, and it runs on every onResume and every pull-to-refresh. A user who opens the screen, swipes quickly and confirms can easily have a reload land between the swipe and the tap on OK.

Take rows with ids 11, 12 and 13, and a swipe on position 1, which is store 12. While the dialog is open a reload returns 20, 11, 12, 13. Under the present lines mStores.get(1) is now store 11, and its id goes to the server. If the reload instead returns only store 11, the same lookup throws an IndexOutOfBoundsException. If the Store object itself is taken when the menu item is tapped, both cases send id 12, whatever happens to the list in between.

Taking the store early means the index is used exactly once, right after the menu closes. The index itself can be stale or negative at that point, so I check it against the list size and return quietly when it does not fit. The edit item can use the same store, which leaves one lookup for both branches.

For the feedback I considered simply adding a message to the two silent branches. That fixes the silence but leaves the row sitting there until the delete and then a full reload have both finished. Hiding the row as soon as the user confirms answers the action directly, and it makes the failure case meaningful: the row comes back and a message explains why.

Hiding by removing the entry from mStores and reinserting it later is the obvious route, but it breaks as soon as a reload happens in between, because the remembered position no longer means anything. I prefer to keep two things apart: the list as the server last returned it, and the ids whose delete is still unanswered. The visible rows are then always derived from those two. Putting a row back is just dropping its id and deriving again, so it lands in its old place without any bookkeeping of positions.

mStores has to stay the same instance, since the adapter holds it. The derivation therefore clears and refills it, as getData does today, and it also takes over the empty view and notifyDataSetChanged. This has a useful consequence: if the only store is being deleted, the empty view appears at once, and it goes away again if the delete fails.

With 11, 12, 13 on screen and a server result of 3 for deleting 12, the present code leaves all three rows and says nothing. With the new flow the rows become 11, 13 on confirmation, then 11, 12, 13 again when the result arrives, together with the message 删除失败. If onError supplies a text, that text follows the message after a colon. A null result takes the same path as 3.

Reloads need care in two ways. One that arrives while a delete is running probably still contains the store, and deriving the rows from the unanswered ids filters it out. One that was requested before the delete completed but arrives afterwards is worse, because by then the id is no longer held back. I give each list request a number and ignore any answer that is not for the newest one. A successful delete starts a reload itself, so every earlier request is outdated from that moment.

Ignoring an older answer also means it does not stop the refresh indicators. That is right, since the newest request is still running and stops them on success or error. The cost is that if the newest request fails, a late older answer is not used as a substitute; the previous rows simply stay. I accept that, because showing a deleted store again is the more confusing outcome.

On success the store leaves the remembered server list before its id is released. Without that step, a failed reload followed by any later redraw would show the deleted store again. On failure I reload as well: an error such as a timeout does not prove that the server left the store alone, and only a fresh list settles it. If that reload fails too, the restored row remains, which is the honest state.

The delete request should also stop using getWebData, which probably puts up a progress dialog, given that the list fetch deliberately calls getWebDataWithoutProgress. A blocking dialog over a row that has already gone makes no sense, and without it several deletes can overlap. The set of ids copes with that, and because adding an id that is already present returns false, a second tap on OK for the same store sends nothing.

Without a blocking dialog the user can leave before the answer comes. The failure message therefore uses the application context and is shown regardless, while redrawing and reloading are skipped when the activity is finishing. MySettingActivity opens this screen by class only, so nothing changes for it. One small difference is that a null list no longer triggers a redraw of rows that have not changed; it still keeps the rows and the empty view and stops the indicators.

Tests should pin down the id sent when the list is refilled between swipe and OK, the rows after results of 0, 3, null and an error, and the order of the rows after a failure. They should also cover a list answer that arrives late, after a successful delete, and two overlapping deletes where one succeeds and the other fails. The last store being deleted is worth its own case because it flips the empty view in both directions.

@@ -1,16 +1,19 @@
 /*
  * Lists the stores of the signed-in user's merchant and lets users of type "1" add, edit and
  * delete them. getData fetches the list by merchant id on every onResume and on each
- * pull-to-refresh. It refills mStores in place, so the StoreAdapter built in init, which holds
- * that same list, only needs notifyDataSetChanged. For type "1" a two-item swipe menu is attached:
- * the first item opens AddStoreActivity with the row's store, and the second asks for confirmation
- * and calls deleteStore, which reloads the list when the server returns 0.
+ * pull-to-refresh into mLoadedStores. showStores then refills mStores in place, leaving out stores
+ * whose delete is still running, so the StoreAdapter built in init, which holds mStores, only needs
+ * notifyDataSetChanged. For type "1" a two-item swipe menu is attached: the first item opens
+ * AddStoreActivity with the row's store, and the second asks for confirmation and calls
+ * deleteStore. That hides the row at once; the row comes back with a message if the delete fails,
+ * and the list is reloaded from the server either way.
  */
 package com.prireno.mxn.activity.my.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingWarehouseActivity extends NavigateBaseActivity {
 
@@ -55,10 +61,27 @@
     NoDataView noDataView;
 
     /**
-     * This one list instance is shared by the adapter, the swipe-menu listener and getData, so it
-     * is cleared and refilled rather than replaced.
+     * The rows on screen. This one list instance is shared by the adapter, the swipe-menu listener
+     * and showStores, so it is cleared and refilled rather than replaced.
      */
     private List<Store> mStores = new ArrayList<>();
+
+    /**
+     * The stores as the server last returned them, in its order, including those that showStores
+     * leaves out. A row whose delete fails gets its old place back from here.
+     */
+    private final List<Store> mLoadedStores = new ArrayList<>();
+
+    /**
+     * Ids of the stores whose delete request has been sent and not answered yet.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, because they may
+     * still contain a store that has been deleted since.
+     */
+    private int mLoadNumber;
 
     private StoreAdapter mAdapter;
 
@@ -76,6 +99,14 @@
 
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+
+            if (adapterPosition < 0 || adapterPosition >= mStores.size()) {
+                return;
+            }
+
+            // The store is taken now and not when OK is pressed, because a reload may refill
+            // mStores while the dialog is open and put another store at this position.
+            final Store store = mStores.get(adapterPosition);
 
             if (dialog == null) {
                 dialog = new Custom2btnDialog(SettingWarehouseActivity.this);
@@ -89,9 +120,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The row index captured from the swipe is looked up in mStores when OK is
-                        // pressed, and that store's id goes to deleteStore.
-                        deleteStore(mStores.get(adapterPosition).getStoreId());
+                        deleteStore(store.getStoreId());
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -101,7 +130,7 @@
                     }
                 });
             } else {
-                AddStoreActivity.launch(SettingWarehouseActivity.this, mStores.get(adapterPosition));
+                AddStoreActivity.launch(SettingWarehouseActivity.this, store);
             }
         }
     };
@@ -195,7 +224,7 @@
             recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         }
 
-        // The adapter receives mStores itself, which is why getData must change that list's
+        // The adapter receives mStores itself, which is why showStores must change that list's
         // contents and not assign a new list.
         mAdapter = new StoreAdapter(mStores,this);
 
@@ -203,14 +232,23 @@
     }
 
     /**
-     * Sends the user id and store id to DeleteStoreInterface. A result of 0 triggers getData; any
-     * other result, a null result or an error leaves the list as it is.
-     */
-    private void deleteStore(Integer storeId) {
+     * Hides the store's row and sends the user id and store id to DeleteStoreInterface. A result
+     * of 0 makes the removal final; any other result, a null result or an error brings the row back
+     * with a message. No progress dialog is shown, so the list stays usable meanwhile and several
+     * deletes can run side by side.
+     */
+    private void deleteStore(final Integer storeId) {
         UserBean user = Session.getInstance().getUser(this);
         if (user == null) {
             return;
         }
+
+        // add returns false when this store's delete is already running, for example after a
+        // second tap on OK.
+        if (!mDeletingIds.add(storeId)) {
+            return;
+        }
+        showStores();
 
         new WebService<Integer>(this, new DeleteStoreInterface(), new Object[]{
                 user.getUserId(),
@@ -220,24 +258,87 @@
             public void onComplete(Integer integer) {
                 // The null check comes first because comparing a null Integer with 0 would unbox
                 // it and throw.
-                if (integer != null) {
-
-                    if (integer == 0) {
-                        SettingWarehouseActivity.this.getData();
-                    }
+                if (integer != null && integer == 0) {
+                    onStoreDeleted(storeId);
+                } else {
+                    onStoreDeleteFailed(storeId, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorContent) {
-
-            }
-        }.getWebData();
+                onStoreDeleteFailed(storeId, errorContent);
+            }
+        }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Makes a delete final and reloads the list. The store is taken out of mLoadedStores as well,
+     * so its row stays away even if the reload fails.
+     */
+    private void onStoreDeleted(Integer storeId) {
+        Iterator<Store> iterator = mLoadedStores.iterator();
+        while (iterator.hasNext()) {
+            if (storeId.equals(iterator.next().getStoreId())) {
+                iterator.remove();
+            }
+        }
+        mDeletingIds.remove(storeId);
+
+        if (!isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user that a delete failed and puts the row back. errorContent is added to the
+     * message when there is one.
+     */
+    private void onStoreDeleteFailed(Integer storeId, String errorContent) {
+        String message = "删除失败";
+        if (errorContent != null && !errorContent.isEmpty()) {
+            message = message + "：" + errorContent;
+        }
+        // The user may have left this screen already, so the message does not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        mDeletingIds.remove(storeId);
+        if (isFinishing()) {
+            return;
+        }
+        showStores();
+
+        // After an error such as a timeout the server may still have deleted the store; only a
+        // fresh list can tell.
+        getData();
+    }
+
+    /**
+     * Refills mStores from mLoadedStores without the stores that are being deleted, sets the empty
+     * view to match and redraws the list.
+     */
+    private void showStores() {
+        mStores.clear();
+        for (Store store : mLoadedStores) {
+            if (!mDeletingIds.contains(store.getStoreId())) {
+                mStores.add(store);
+            }
+        }
+
+        // The empty view is shown only when no row is left; for a list of 3 stores it is hidden.
+        if (mStores.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Fetches the merchant's stores without a progress dialog. When no user is in session it
-     * returns early, and any refresh spinner keeps running.
+     * returns early, and any refresh spinner keeps running. When requests overlap, only the answer
+     * to the newest one is used.
      */
     private void getData() {
         UserBean user = Session.getInstance().getUser(this);
@@ -245,27 +346,25 @@
             return;
         }
 
+        final int loadNumber = ++mLoadNumber;
+
         new WebService<List<Store>>(this, new StoreListInterface(), new Object[]{
                 user.getMerchantId()
         }) {
             @Override
             public void onComplete(List<Store> storeList) {
-                // A null list keeps the previous rows and empty-view state, but the adapter is
-                // still notified and the refresh indicators are stopped.
+                // A newer request is running; it brings the list and stops the indicators.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                // A null list keeps the previous rows and empty-view state; only the refresh
+                // indicators are stopped.
                 if (storeList != null) {
-                    mStores.clear();
-                    mStores.addAll(storeList);
-
-                    // The empty view is shown only for a non-null but empty list; for a list of 3
-                    // stores it is hidden.
-                    if (mStores.size() == 0){
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    mLoadedStores.clear();
+                    mLoadedStores.addAll(storeList);
+                    showStores();
                 }
-
-                mAdapter.notifyDataSetChanged();
 
                 // Both finish calls run on success and on error, so whichever indicator is active
                 // stops.
@@ -275,6 +374,10 @@
 
             @Override
             public void onError(int errorCode, String errorContent) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
